The parental-control notification screen loses the user's place too easily. When the device is rotated or the activity is otherwise recreated, the chosen filter silently falls back to the whole-type view and the dropdown closes. Tapping read-all reloads the list and jumps it back to the top. On a long list this means scrolling all the way down again after every rotation or read-all. The screen should keep the selected filter, whether the dropdown was open, and the list's scroll position. Switching to a different filter should still start at the top.

Right now onCreate always sets filter to the whole-type label before calling initView. It ignores savedInstanceState entirely. When the activity is recreated, for example after a rotation or after the process is brought back, whatever the user picked in the dropdown is lost. The first fetch then goes out unfiltered. The dropdown adapter is built in setHeaderView from the current value of filter, so it also highlights the whole-type entry again. The user is looking at a different list from the one they chose, and nothing on screen says so.

The scroll problem lives in setAdapter. Every response creates a new LinearLayoutManager and a new AdvPCNotificationAdapter and puts both on mNotificationRecyclerView, which throws away the old position. That is reasonable when the filter changes, because it is a different list. It is not reasonable after read-all. In that flow, onRequestSuccess receives a ResponseBody and calls getAdvPCProfileNotificationAPICal again with the same filter. The user gets back the same entries, now marked read, but scrolled to the top. The same reset happens after a recreation, because the fresh layout manager has no state.

Here is a concrete case. The user has "whole type" selected, scrolls down so the twentieth notification is at the top, and taps read-all. Today the ResponseBody branch triggers a refetch, setAdapter builds a new layout manager, and the list shows position 0. I want the list to come back with the twentieth entry at the top. If the user instead picks the app-blocked label in the dropdown, the response belongs to a different filter. That list should start at position 0, just as it does today.

Saving the screen state belongs in an onSaveInstanceState override. I will store three things in the bundle: the filter string, a flag for whether mSpinnerCardView is visible, and the Parcelable that the list's layout manager produces from its own onSaveInstanceState. LinearLayoutManager already knows how to save and restore its anchor position and offset, so I do not need to compute positions by hand. The bundle keys are private constants in the class. Nothing outside the activity reads them, and no server or stored preference depends on them.

In onCreate the whole-type label stays the default. When a saved bundle is present, I overwrite filter with the saved string, but only if it is non-null and not empty. The field comment already treats the empty string as "no filtering", and onCreate is supposed to replace it before any fetch, so I keep that promise instead of restoring an empty value. The restore has to happen before initView. Both the adapter construction in setHeaderView and the first getAdvPCProfileNotificationAPICal call read filter, and this way the highlighted entry and the first request agree with the restored choice. The comment above that assignment currently says the first fetch is unfiltered. That stops being always true, so I rewrite it.

The dropdown's open state can only be reapplied after initView, because the ButterKnife-bound fields are null until ButterKnife.bind runs inside it. So onCreate keeps the saved flag in a local. After initView returns, it sets both mSpinnerCardView and mTransparentBg to VISIBLE together. That keeps the invariant the click handler relies on: the card and the dimmed background always share one visibility.

The saved list position cannot be applied in onCreate, because no adapter exists yet. Restoring a layout manager's state before the data arrives would just be overwritten when setAdapter runs. Instead I keep it in a field, mPendingListState, and let setAdapter consume it on the first response. If the device has no connection on recreation, initView sends no request and the pending state stays unused. onSaveInstanceState therefore prefers the pending state over the layout manager's current one. Otherwise a second rotation while still offline would replace the real position with an empty one.

For setAdapter, I considered restoring the position only inside the ResponseBody branch of onRequestSuccess. That branch only issues the request, though. The list is actually rebuilt later in setAdapter, so the position has to be captured there, just before the new adapter goes in. I also considered keeping the old adapter and swapping its data. But AdvPCNotificationAdapter is constructed with the list, and I have no evidence it offers a way to replace that list. A new adapter per response is what works today, so I keep it.

What does change is that the layout manager is kept. setAdapter reuses whatever mNotificationRecyclerView already has and creates a LinearLayoutManager only when there is none. Before swapping adapters, it decides which state to restore. A pending state from recreation wins. Otherwise, if the list now arriving belongs to the same filter that is already shown, it takes a snapshot of the current layout. Otherwise it restores nothing and the list starts at the top. After setAdapter, it calls onRestoreInstanceState on the layout manager, which sets a pending scroll position for the next layout pass. If the new list is shorter than the saved anchor, LinearLayoutManager discards the saved position and lays the list out from the top. A list that shrank after read-all therefore does not break.

To tell "same filter" from "different filter", I add mShownFilter. It records the filter that was in force when the current list was rendered, and setAdapter sets it right after rendering. On the first response it is null, and equalsIgnoreCase(null) returns false, so a fresh start never tries to reuse a snapshot. After a rotation, the pending state covers that case anyway.

One imperfect case: the user switches from A to B and back to A before B's response arrives. The B response would then be compared using the current filter A, treated as the same list, and keep the old offset, and the next A response would keep it too. That is an unlikely race, and the result is a harmless scroll difference, so I accept it rather than tagging every request.

I also rewrite the comment in setAdapter, since it claims a new layout manager is created on every response, and extend the ResponseBody branch's comment to say the refetched list keeps its position. The comment that setAdapter is the only place hiding the progress dialog stays true, because hideProgress remains its last call. The only new import is android.os.Parcelable. RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState come from the RecyclerView library the file already uses.

A test should pin down four things. First, recreating the activity with a non-default filter selected leads to a filtered request and a highlighted matching entry. Second, recreating with the dropdown open shows both the card and the transparent background. Third, after read-all the first visible item position is the same as before. Fourth, choosing another filter puts the first visible position back to 0. Another useful case is recreation while offline followed by a second recreation: the position saved the first time should still be applied once data finally arrives.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,18 +87,50 @@
      * onCreate replaces the empty default before any fetch.
      */
     private  String filter = "";
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_FILTER = "adv_pc_notification_filter";
+    private static final String STATE_FILTER_OPEN = "adv_pc_notification_filter_open";
+    private static final String STATE_LIST_POSITION = "adv_pc_notification_list_position";
+    /**
+     * Scroll state restored from a saved bundle, applied by setAdapter to the first list that
+     * arrives and then cleared.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Filter that was in force when the current list was rendered; a response for the same filter
+     * keeps the scroll position, any other starts at the top.
+     */
+    private String mShownFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_adv_pc_notication);
-        // Set before initView, so the dropdown adapter starts with the whole-type entry selected
-        // and the first fetch is unfiltered.
+        // Set before initView, so the dropdown adapter starts with the chosen entry selected and
+        // the first fetch uses it. A fresh start falls back to the whole-type entry, which means
+        // an unfiltered fetch; a recreated screen picks up the filter and scroll position it had.
         filter = getString(R.string.security_filter_whole_type);
+        boolean filterOpen = false;
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null && !savedFilter.equalsIgnoreCase("")) {
+                filter = savedFilter;
+            }
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        }
         // The base URL must be in place before initView issues the first request.
         AppConstants.BASE_URL = PreferenceUtil.getBaseURL(this);
         APIRequestHandler.getInstance().refreshBaseUrl();
         initView();
+        // The views are bound only inside initView, so the dropdown and its dimmed background are
+        // reopened together afterwards.
+        if (filterOpen) {
+            mSpinnerCardView.setVisibility(View.VISIBLE);
+            mTransparentBg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView()
@@ -270,7 +303,8 @@
             }
         }else if (object instanceof ResponseBody){
                 // The list is fetched again with the current filter; any open progress dialog
-                // stays up until that response reaches setAdapter.
+                // stays up until that response reaches setAdapter, which keeps the scroll
+                // position because the filter is unchanged.
                 getAdvPCProfileNotificationAPICal();
             }
 
@@ -301,13 +335,29 @@
      */
     private void setAdapter(ArrayList<AdvPCProfileNotificationEntity> notificationArrList)
     {
-        // A new layout manager and adapter are created on every response, replacing the previous
-        // list outright instead of updating it.
+        // One layout manager is kept for the screen's lifetime while a new adapter replaces the
+        // previous list on every response. The scroll position survives a reload of the list that
+        // is already shown, such as the one after read-all, and a position saved before the
+        // screen was recreated is applied to the first list. A response for a different filter
+        // starts at the top.
         mNotificationRecyclerView.setVisibility(View.VISIBLE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mNotificationRecyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView.LayoutManager layoutManager = mNotificationRecyclerView.getLayoutManager();
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        if (listState == null && layoutManager != null && filter.equalsIgnoreCase(mShownFilter)) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            mNotificationRecyclerView.setLayoutManager(layoutManager);
+        }
         AdvPCNotificationAdapter dashboardRecyclerViewAdapter = new AdvPCNotificationAdapter(notificationArrList, this);
         mNotificationRecyclerView.setAdapter(dashboardRecyclerViewAdapter);
+        if (listState != null) {
+            // Applied on the next layout pass; a shorter list is clamped to its last entry.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mShownFilter = filter;
         // This is the only place in this class that hides the progress dialog.
         DialogManager.getInstance().hideProgress();
     }
@@ -334,6 +384,27 @@
     }
 
 
+    /**
+     * Keeps the filter, the dropdown visibility and the list scroll position across recreation
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_FILTER_OPEN, mSpinnerCardView.getVisibility() == View.VISIBLE);
+        // A position that was restored but never applied, because no list arrived yet, is kept in
+        // preference to the empty state of the current layout.
+        Parcelable listState = mPendingListState;
+        RecyclerView.LayoutManager layoutManager = mNotificationRecyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Both the system back key and the header back icon end in backScreen.
